The city picker can show one selection and hand back another, or nothing. When it opens with a city already chosen, that city is highlighted, but pressing Complete without tapping anything returns no city. If the incoming city code is unknown, both lists stay blank. A province without cities, or an empty province list, crashes the screen, and a fresh open can leave a second province highlighted. Complete should always return the highlighted city, or no city when none is highlighted. An unknown code should behave like no code, and empty data should give empty lists.

The picker keeps its selection in two places. One is the type flag on each row, which is what the lists draw. The other is the pair of values under cityCode and cityName in state.post, which is what the caller receives when the right-hand title button runs ContextHandler.response(state). The symptoms in the task come from those two records drifting apart, from code that assumes there is always a first row to select, from a mount loop that does nothing when no city matches, and from province flags that a fresh opening does not clear.

The writes to state.post sit in two spots: the click handler for the right list, and getShowCity once it has flagged the first city. The mount branch for an incoming code goes through neither. It finds the matching city and calls setSelectCity with the province and the code, and that method probably only sets flags and swaps lists, which I should confirm as I work. So a restored city is highlighted but never posted.

Take a caller that passes cityCode "3302", belonging to province "33". Today the row for "3302" is flagged, the user sees the right city, presses Complete, and state.post has no cityCode at all. The user has confirmed a visible choice and the caller gets nothing. If they tap the same row first, it works, which makes the fault easy to miss.

The obvious small repair is one more pair of puts in the restoring path. I don't favour it, because it leaves the same rule copied into yet another branch, and the next path that changes the selection can forget it again. It also gives no good answer for a province without cities: the values from the previous province would linger in state.post unless something cleared them, and then I would have to choose a blank value for callers to interpret.

Instead I make the row flag the only record and read it at the moment it matters. The button handler calls postSelectedCity just before the response. That walks rightVos, copies the code and name of the flagged city, and stops. With the "3302" example, the flagged row supplies "3302" and its name. With two cities A and B and a tap on B, the click handler flags B and Complete posts B, the same result as today. The puts in the click handler and in getShowCity then have no purpose and go away.

Moving the write later is safe only if nothing reads state.post between a selection and the button press. Within the code I am touching, the only consumer is the response call, and the write now happens directly before it on the same click. Whether the framework looks at state.post during state.update() still has to be checked, though I think it unlikely, since those values are meant for the caller.

The second problem is an unknown code. The mount loop calls setSelectCity for each matching city and does nothing when there is none, and the existing comment admits that both lists then stay empty. With "9999" and no such city, the user faces a blank screen with no province to tap. The sensible behaviour already exists in the else branch, so I move it into selectFirstProvince and use it for both cases. "9999" then ends up on the first province with its first city flagged, exactly as if no code had come.

To decide between the two paths, the loop has to finish before anything is loaded. It remembers the province of the matching city and makes one call afterwards. I keep the last match rather than the first. If a code appears twice, the present loop calls setSelectCity twice and the later call normally settles the lists, so the last match preserves that outcome while dropping the redundant load. The variable lives inside the callback and is not captured by another lambda, so reassigning it is legal.

The third problem is the first-row assumption. getShowCity does cities.get(0) without checking, so tapping a province for which no city matches throws an IndexOutOfBoundsException on an empty ArrayList. With the check in place, the same tap gives an empty right list and still reaches state.update(). Nothing is flagged, so Complete posts no city. That is the honest result: returning a city from the previously selected province would contradict the screen.

The province list needs the same care, and here the fallback makes it pressing. Today an unknown code with no provinces loaded merely gives blank lists. If the fallback ran provinceList.get(0) unguarded, I would turn that blank screen into a crash. selectFirstProvince therefore returns early on an empty list. The same check also covers the opening without a code, which throws today in that situation.

The fourth problem is the stray highlight. The else branch sets type to true on the first province and touches no other row. The row objects come from the share-data lookup, which probably hands out the same objects on later visits; getShowCity clearing each city's flag as it loads points the same way. If the third province was flagged last time, a fresh opening then shows the first and the third together. The personal information screen opens this picker with only the class and no code, so it goes down this very path.

The left click handler already clears every flag before setting one. I put that rule in flagProvince, which sets each row to whether its index equals the wanted position, and use it both there and in the fallback. For three rows and position 0 the flags become true, false, false whatever they were before. For a tap on position 2 they become false, false, true, as they do now. Only the province side needs it, since getShowCity resets the city flags itself.

One timing case deserves a thought. If a province is tapped and Complete is pressed before its cities arrive, rightVos still holds the earlier list, so the earlier city is posted. Today state.post would also still hold the earlier city at that moment, so this is no worse, and the posted city matches the right list then on screen. Serialising overlapping lookups is a different matter and I leave it alone. Several comments describe the old arrangement, including the class header and the one saying each click overwrites the posted values, so they have to be brought into line.

Tests should pin down the agreement between highlight and result. Opening with "3302" and pressing Complete at once must post "3302" and its name. Opening with an unknown code must flag the first province and post its first city. Selecting a province without cities must give an empty right list and post no city, even after a city in another province was highlighted. An empty province list must open without an exception. A fresh opening with a leftover flag on a later province must end with only the first one flagged, and ordinary taps must keep posting the tapped city.

@@ -1,10 +1,11 @@
 /*
  * Two-list region picker, with provinces on the left and the cities of the selected province on
- * the right. Each row's type flag marks the selection. The chosen city's code and name are kept in
- * state.post, and the title bar's right button sends state back through ContextHandler.response.
- * Mount either restores the city whose code arrived in state.data or selects the first province
- * and its first city. Both paths load data through the share-data lookups, swap in new lists and
- * call state.update().
+ * the right. Each row's type flag marks the selection and is the only record of the chosen city.
+ * The title bar's right button copies the flagged city's code and name into state.post and sends
+ * state back through ContextHandler.response.
+ * Mount either restores the city whose code arrived in state.data or, when there is no code or no
+ * city has it, selects the first province and its first city. Both paths load data through the
+ * share-data lookups, swap in new lists and call state.update().
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
@@ -58,6 +59,7 @@
         viewBundle.getThis().title_bar.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postSelectedCity();
                 ContextHandler.response(state);
             }
         });
@@ -70,22 +72,23 @@
         String cityCode = String.valueOf(state.data.get("cityCode"));
         if (!TextUtils.isEmpty(cityCode) && !cityCode.equals("null")) {
             CityShareData.findCityList(cityList -> {
-                // Each city with the given code triggers setSelectCity. When none matches, nothing
-                // is selected and both lists stay empty.
+                // The lists are loaded once, after the search. If several cities share the code,
+                // the last one decides the province. A code that no city has is treated like a
+                // missing code.
+                String provinceCode = null;
                 for (CityListVo vo : cityList) {
                     if (cityCode.equals(vo.cityCode)) {
-                        setSelectCity(vo.provinceCode, cityCode);
+                        provinceCode = vo.provinceCode;
                     }
+                }
+                if (provinceCode == null) {
+                    selectFirstProvince();
+                } else {
+                    setSelectCity(provinceCode, cityCode);
                 }
             });
         } else {
-            ProvinceShareData.findProvinceList(provinceList -> {
-                // Needs at least one province, because the first one is flagged and its cities are
-                // loaded.
-                provinceList.get(0).type = true;
-                leftVos = provinceList;
-                getShowCity(leftVos.get(0).provinceCode);
-            });
+            selectFirstProvince();
         }
     }
 
@@ -98,32 +101,66 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131300354)
     void clickItemLeft(RecyclerViewAdapter<ProvinceListVo> adapter) {
-        // Clears every flag so that exactly one province stays selected. Loading that province's
-        // cities also resets the right-hand selection and state.post to its first city.
-        for (ProvinceListVo vo : leftVos) {
-            vo.type = false;
-        }
-        leftVos.get(adapter.position).type = true;
+        // Exactly one province stays selected. Loading that province's cities also moves the
+        // right-hand selection to its first city, or leaves none selected when it has no cities.
+        flagProvince(leftVos, adapter.position);
         getShowCity(adapter.vo().provinceCode);
         adapter.load(leftVos);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298858)
     void clickItemRight(RecyclerViewAdapter<CityListVo> adapter) {
-        // Only one city stays flagged, and each click overwrites the posted code and name.
+        // Only one city stays flagged. Its code and name are posted when the right button of the
+        // title bar is pressed.
         for (CityListVo vo : rightVos) {
             vo.type = false;
         }
         rightVos.get(adapter.position).type = true;
         adapter.load(rightVos);
-        state.post.put("cityCode", adapter.vo().cityCode);
-        state.post.put("cityName", adapter.vo().cityName);
-    }
-
-    /**
-     * Example: for a province with cities A and B, the right list becomes [A, B] with A flagged,
-     * and state.post gets A's code and name. The province must have at least one city, because the
-     * first one is always selected.
+    }
+
+    /**
+     * Selects the first province and, through getShowCity, its first city. Used when no city code
+     * arrives and when no city has the code that did. Without any province both lists stay empty.
+     */
+    private void selectFirstProvince() {
+        ProvinceShareData.findProvinceList(provinceList -> {
+            if (provinceList.isEmpty()) {
+                return;
+            }
+            // Rows may still carry a flag from an earlier visit, so every row is set.
+            flagProvince(provinceList, 0);
+            leftVos = provinceList;
+            getShowCity(leftVos.get(0).provinceCode);
+        });
+    }
+
+    /**
+     * Flags the province at the given position and clears the flag of all the others.
+     */
+    private void flagProvince(List<ProvinceListVo> provinces, int position) {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).type = i == position;
+        }
+    }
+
+    /**
+     * Copies the code and name of the flagged city into state.post. Example: with cities [A, B]
+     * and B flagged, state.post gets B's code and name. When no city is flagged, nothing is put.
+     */
+    private void postSelectedCity() {
+        for (CityListVo vo : rightVos) {
+            if (vo.type) {
+                state.post.put("cityCode", vo.cityCode);
+                state.post.put("cityName", vo.cityName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: for a province with cities A and B, the right list becomes [A, B] with A flagged.
+     * For a province without cities the right list becomes empty and no city is selected.
      */
     private void getShowCity(String provinceCode) {
         List<CityListVo> cities = new ArrayList<>();
@@ -134,9 +171,9 @@
                     cities.add(vo);
                 }
             }
-            cities.get(0).type = true;
-            state.post.put("cityCode", cities.get(0).cityCode);
-            state.post.put("cityName", cities.get(0).cityName);
+            if (!cities.isEmpty()) {
+                cities.get(0).type = true;
+            }
             rightVos = cities;
             state.update();
         });
